Each compressed photo in the image page is handled by one method that decodes, writes the JPEG and then builds its comparison row. The original and compressed halves of that row repeat the same picture-plus-size-label code with only ids, labels and paths changed. Please tidy this so each step and each half reads once, with no visible change to the page.

Right now `Compress` does everything for one picked photo. It decodes the file with `BitmapFactory.decodeFile`, returns silently if that yields null, and writes the bitmap as a JPEG at `QUALITY` through a try-with-resources stream. If that throws an `IOException`, it prints the trace and returns. Otherwise it recycles the bitmap and then inflates `image_item`. The row is filled with four near-identical statements: two `ImageView`s get a `Preview` of the old and new path, and two `TextView`s get "原图: " or "压缩后: " followed by `Formatter.formatFileSize`. The old and new halves differ only in the view ids, the label prefix, the path and the byte count, so the same shape is written out twice. The file work and the UI work are also tangled together in one method.

I want two small helpers. One static method takes a source path and an output file, does the decode, compress and recycle, and reports success as a boolean. It returns false on a null bitmap or an `IOException`, which are exactly the two early returns today. The other fills one half of a row given the image id, size id, label, path and size. `Compress` then reads as: write the file, stop if that failed, inflate, fill the old side, fill the new side, add the row. I could instead fold the label and size text into `Preview` or build a loop over a two-entry table of ids. But a table for two entries obscures more than it saves, and `Preview` is a clean decode helper that should stay that way.

Behaviour has to stay identical, including the odd spots. On an `IOException` the bitmap is still not recycled. I leave that alone because this is a restructuring, and quietly changing resource handling does not belong here. The labels keep their exact text and the trailing space. The sizes still come from `media.getSize()` and `out.length()`, and `out.length()` is still read only after the stream has closed. The previews are still decoded old first, then new. Only the order in which the views are set inside the row changes, and that cannot be observed. `Load` and its caller in `FragmentActionManager` are untouched, since `Compress` keeps its signature.

Take two example inputs. First, a picked path that `decodeFile` cannot read returns null. Today that hits the early return with no file and no row. After the change, `WriteJpeg` returns false and `Compress` returns before inflating, with the same result. Second, a readable photo is written to `IMG_<time>_0.jpg`. Today, and after the change, one row is added showing both previews, "原图: " with the formatted original size and "压缩后: " with the formatted size of the new file.

A test worth keeping would feed one unreadable path and one valid image through `Load` with the charge granted. It should assert that exactly one row appears, and that its two labels start with the existing prefixes and carry the formatted sizes of the source and output files.

@@ -73,10 +73,24 @@
 
     private void Compress(MediaEntity media, File out)
     {
-        Bitmap bitmap = BitmapFactory.decodeFile(media.getPath());
+        if (!WriteJpeg(media.getPath(), out))
+        {
+            return;
+        }
+
+        View item = LayoutInflater.from(getContext()).inflate(R.layout.image_item, imgList, false);
+        ShowSide(item, R.id.item_img_old, R.id.item_size_old, "原图: ", media.getPath(), media.getSize());
+        ShowSide(item, R.id.item_img_new, R.id.item_size_new, "压缩后: ", out.getPath(), out.length());
+        imgList.addView(item);
+    }
+
+    /** Writes the picture at path into out as a JPEG at QUALITY; false if it cannot be read or written. */
+    private static boolean WriteJpeg(String path, File out)
+    {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null)
         {
-            return;
+            return false;
         }
         try (FileOutputStream fos = new FileOutputStream(out))
         {
@@ -85,16 +99,17 @@
         catch (IOException e)
         {
             e.printStackTrace();
-            return;
+            return false;
         }
         bitmap.recycle();
+        return true;
+    }
 
-        View item = LayoutInflater.from(getContext()).inflate(R.layout.image_item, imgList, false);
-        ((ImageView) item.findViewById(R.id.item_img_old)).setImageBitmap(Preview(media.getPath()));
-        ((ImageView) item.findViewById(R.id.item_img_new)).setImageBitmap(Preview(out.getPath()));
-        ((TextView) item.findViewById(R.id.item_size_old)).setText("原图: " + Formatter.formatFileSize(getContext(), media.getSize()));
-        ((TextView) item.findViewById(R.id.item_size_new)).setText("压缩后: " + Formatter.formatFileSize(getContext(), out.length()));
-        imgList.addView(item);
+    /** Fills one half of a row: the downsampled picture and its label with the file size. */
+    private void ShowSide(View item, int imgId, int sizeId, String label, String path, long size)
+    {
+        ((ImageView) item.findViewById(imgId)).setImageBitmap(Preview(path));
+        ((TextView) item.findViewById(sizeId)).setText(label + Formatter.formatFileSize(getContext(), size));
     }
 
     /** A smaller decode for the row, so that large photos fit an ImageView. */
